The controller contract handles breakpoints strictly one at a time: set one, remove one by handle, enable one. Anyone with a whole group must write their own loop, and a plain loop stops at the first DbgCoreException, leaving the remaining breakpoints untouched without a word. Callers should be able to hand over a group through setBreakpoints, removeBreakpoints and enableBreakpoints. Every member must be attempted in order. If any fail, the first failure is thrown at the end with the others attached as suppressed exceptions. Enabling returns the int results in order. Existing implementers and callers must keep working unchanged.

The contract offers three outgoing breakpoint commands: setBreakpoint takes one IDbgBreakpoint, removeBreakpoint takes one Number handle, and enableBreakpoint takes one IDbgBreakpoint and returns the int the dispatcher gives for the request. All three declare DbgCoreException. Nothing beside them accepts more than one target, although a debugging session rarely has just one breakpoint.

The missing group form matters because of that checked exception. A caller with several breakpoints has to loop, and the obvious loop lets the exception escape from the middle. Whatever comes after the failing element is never sent, and the exception says nothing about the elements that were skipped. The user then sees breakpoints in the editor that the debugger has never heard of, which is a confusing state to debug from.

Take three breakpoints A, B and C, where the debugger refuses B. With only the present methods, a plain loop over setBreakpoint sets A, throws on B, and never sends C. With setBreakpoints, A is set, B fails and is remembered, C is set, and then B's exception is thrown with nothing suppressed. If C fails as well, the caller still gets B's exception, and C's is found through getSuppressed. Either way every breakpoint has had its chance.

The interface is the right home for this rather than a helper elsewhere. It is what UI code and protocol code share, and the rule about partial failure belongs to the contract. I make the group methods default methods that call the single commands. CommonDbgController implements this interface, and new abstract methods would force it and any other implementer to change for something that can be expressed entirely through methods they already have. An implementer whose transport can batch requests is free to override them.

That choice needs a source level of Java 8 or later, because default methods, a static interface method, lambdas and method references all depend on it. The module probably builds at that level, but its build settings have to be checked first. It is also worth checking that no implementer already has a method with the same name and parameters but an incompatible return type or narrower access, since that would clash.

I weigh returning a map of failures instead of throwing. It would tell the caller exactly which breakpoint failed, but it would also be easy to ignore, and it would break with the way the rest of these commands report trouble. Keying it by IDbgBreakpoint would also lean on an equality that I would have to check. Throwing the first DbgCoreException keeps the existing error path, so a catch block written for a single command also works for a group, and suppressed exceptions are the standard Java way to carry the others.

The three methods share the same awkward part: loop, catch, remember, rethrow. I put that in one static method, sendToEach, which takes the targets and a small functional interface, BreakpointCommand. The standard Consumer does not fit because its accept method declares no checked exception, so each DbgCoreException would have to be wrapped and unwrapped again. The type parameter is needed because two commands take a breakpoint and the third takes a handle. Both names become public members of the interface, which is a modest price for having the failure rule written once.

There is one trap in collecting failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If an implementer throws the same DbgCoreException instance for two targets, for example a stored connection error, a naive collector would replace the real problem with that complaint. The loop therefore compares the new failure with the first by identity and skips it when they are the same object.

The other hazard is the collection itself. A caller may well pass its live list of breakpoints, and a command, or an event it sets off, might change that list while I am iterating. I copy the targets into an ArrayList before sending the first command, so changes during the loop neither disturb the iteration nor alter which targets are attempted. The copy follows the collection's iteration order, so a list is processed in list order.

For enableBreakpoints the int results have to survive. It returns a List of Integer in the order the requests are made, so if enabling A and B yields 11 and 12, the caller gets a list holding 11 and 12. When one request fails, the method throws and the results of the successful ones are not returned. I accept that and state it in the comment, because a list with gaps would be read wrongly, and a caller who needs each result despite failures can still use enableBreakpoint directly.

Only DbgCoreException is collected. Any other runtime exception ends the loop immediately, since it suggests a programming mistake rather than a debugger refusing one breakpoint, and hiding it until the end would help nobody. An empty collection sends nothing, throws nothing, and gives an empty list from enableBreakpoints. Duplicates are sent as often as they occur, just as a caller's own loop would do.

The single commands keep their signatures, so current calls compile and behave as before. The opening comment describes how commands travel out and events come back, and it gains a sentence saying that the group methods are built on the single commands, so that someone writing another implementation knows there is nothing extra to supply.

Tests can use a stub controller that records its calls. They should pin down that all targets are attempted in order when the middle one fails, that the first failure is thrown with later ones suppressed in order, and that one shared exception instance does not lead to IllegalArgumentException. They should also cover an empty group, a live list modified by the stub during the call, and the order of the results from enableBreakpoints.

@@ -3,7 +3,8 @@
  * carry commands out to the debugger: connect, stepping, breakpoints, evaluation, lookups and
  * stop. The on-, update- and breakpointHit methods carry debugger events back toward the UI.
  * CommonDbgController is the base implementation; it forwards commands to an ICFRequestDispatcher
- * and events to an IDbgUI.
+ * and events to an IDbgUI. The methods that take a group of breakpoints are built on the single
+ * breakpoint commands, so an implementation only has to supply the single ones.
  */
 package com.sap.ndb.studio.debugger.common.controller;
 
@@ -17,10 +18,22 @@
 import com.sap.ndb.studio.debugger.common.ui.model.IDbgUI;
 import com.sap.ndb.studio.debugger.common.ui.model.IDbgValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public interface IDbgController {
+
+    /**
+     * A breakpoint command that is sent for one target at a time. The target is a breakpoint or
+     * the handle of a breakpoint, depending on the command.
+     */
+    @FunctionalInterface
+    interface BreakpointCommand<T> {
+
+        void send(T target) throws DbgCoreException;
+    }
     
     /**
      * Creates the object that both sends requests and handles responses for the given client.
@@ -59,12 +72,45 @@
 
     void setBreakpoint(IDbgBreakpoint breakpoint) throws DbgCoreException;
 
+    /**
+     * Sets every breakpoint of the group, in iteration order. A breakpoint that fails does not
+     * keep the others from being set.
+     *
+     * @throws DbgCoreException the first failure, with any later ones as suppressed exceptions
+     */
+    default void setBreakpoints(Collection<? extends IDbgBreakpoint> breakpoints) throws DbgCoreException {
+        sendToEach(breakpoints, this::setBreakpoint);
+    }
+
     void removeBreakpoint(Number handle) throws DbgCoreException;
 
     /**
+     * Removes the breakpoints with the given handles, in iteration order. A handle that fails does
+     * not keep the others from being removed.
+     *
+     * @throws DbgCoreException the first failure, with any later ones as suppressed exceptions
+     */
+    default void removeBreakpoints(Collection<? extends Number> handles) throws DbgCoreException {
+        sendToEach(handles, this::removeBreakpoint);
+    }
+
+    /**
      * Returns the int result of the enable request from the dispatcher.
      */
     int enableBreakpoint(IDbgBreakpoint bp) throws DbgCoreException;
+
+    /**
+     * Sends an enable request for every breakpoint of the group and returns the int results in
+     * iteration order. A breakpoint that fails does not keep the others from being requested, but
+     * no results are returned in that case.
+     *
+     * @throws DbgCoreException the first failure, with any later ones as suppressed exceptions
+     */
+    default List<Integer> enableBreakpoints(Collection<? extends IDbgBreakpoint> breakpoints) throws DbgCoreException {
+        List<Integer> results = new ArrayList<Integer>();
+        sendToEach(breakpoints, (IDbgBreakpoint bp) -> results.add(enableBreakpoint(bp)));
+        return results;
+    }
 
     void onSetBreakpoint(IDbgBreakpoint breakpoint) throws DbgCoreException;
 
@@ -134,4 +180,30 @@
     void onAttach(String taskID, String contextID);
     
     void onLoadExtension();
+
+    /**
+     * Sends the command once for each target and reports failures only after all were attempted.
+     * The targets are copied first, so the collection may change while commands are being sent.
+     * Exceptions other than DbgCoreException are not collected and end the loop at once.
+     *
+     * @throws DbgCoreException the first failure, with any later ones as suppressed exceptions
+     */
+    static <T> void sendToEach(Collection<? extends T> targets, BreakpointCommand<T> command) throws DbgCoreException {
+        DbgCoreException firstFailure = null;
+        for (T target : new ArrayList<T>(targets)) {
+            try {
+                command.send(target);
+            } catch (DbgCoreException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
